The launcher can only show screens the app reaches by itself. It follows activities that start on their own, but anything behind a button stays out of reach, so its view tree and screenshot cannot be inspected. Let the system property `click` list view ids, separated by commas, to be clicked in order once the app has settled. Activities those clicks start should be followed too, and the final screen shown. An id with no visible, enabled view should fail the run. Runtime ids, now printed with a doubled `#`, should show it once. Without the property, runs otherwise behave as today.

The walk in `start` builds an activity, asks it for the next started intent and goes on until there is none, the intent names no component or five activities are built. Whatever activity is last gets printed. Nothing in that sequence ever acts on a view, so a screen that opens only from a button's click listener cannot be reached. Naming the target through the `activity` property is a partial way round, but it builds the screen from a bare intent with only a class name, so any extras the previous screen would have passed are missing.

The need is therefore a way to act on the settled screen and then resume the same walk. I want the input to be something the user can read off the tool's own output, and `print` already writes an id for every view it shows that has one. A comma-separated `click` property holding those ids fits beside `activity` and `screenshot`, which are also system properties.

The walk has to run more than once, so it becomes a method, `follow`, which takes the intent and the activity currently on top. If the intent is null it returns the activity it was given, which is exactly right for a click that only changes the present screen. The loop keeps its place and its body, and the printing and screenshot part becomes `show`. The alternative is a second condition inside the existing loop that clicks when no intent is pending, but that would mix the five-activity limit with the click list and make a long click sequence run out early. With a separate method the limit applies to each walk.

For the lookup I considered `findViewById` with an identifier resolved from the name. That returns the first view with the id even if it is hidden, and it looks only under the app's package unless told otherwise, while the printed tree holds framework views as well. So `find` walks the decor view in the way `print` does: it skips invisible subtrees and compares the printed name. Whatever appears in the tree with an id can be named, and the first such view in tree order is taken when an id repeats.

Sharing the name between `print` and `find` exposes an awkward spot. For an id without a resource entry, the present code calls `line.append(" #")` before it evaluates the lookup, and Java evaluates the receiver first. When the lookup throws, the mark is already in the builder and the catch block appends it again. A `FrameLayout` with runtime id 7 is thus printed as `FrameLayout # #7`. With `idOf` returning either the entry name or the number as text, the mark is appended once and the line reads `FrameLayout #7`. That is a visible difference in the output, and a deliberate one, since `7` is then what the user types.

Take `click` set to `menu, save`. At present the property is not consulted, so the tree shows the screen the app settles on. Under the new lines the text splits into two names, trimmed to `menu` and `save`. If the `menu` view starts a second activity, `follow` builds it, and `save` is then looked up there and not on the first screen. The tree and screenshot come from wherever the second click leads.

When the property is unset the default is an empty string, and splitting that gives a single empty element. The emptiness check skips it, so `show` receives the same activity the walk ended on. The same check forgives a leading or doubled comma. If there is no launch intent, `follow` returns null and `show` still fails on it, as the present code does when it asks a null activity for its window.

A name that matches nothing must not pass quietly, because the printed screen would then be mistaken for the one asked for. `click` throws an `IllegalArgumentException` carrying the id and the activity's class name, which makes the test fail and so reaches the exit code. Disabled views are refused as well, since `performClick` would run their listener although a user could not. I do not treat a false result from `performClick` as an error: it only says no click listener ran, and a checkbox toggles without one. A view without an id is excluded in `find`, otherwise the text `-1` would match it.

Some limits remain. Only the activity's own decor view is searched, so a button in a dialog window is not found, and a click that finishes the activity does not return to the one beneath. If a walk stops at an intent without a component, further starts may still be pending and a later click would probably pick those up first; I accept that for a tool of this size. The Javadoc suggests running through `exec:exec`, so whether the build hands `click` on to the started JVM still has to be checked.

A test should pin four things: an unset property leaves the final activity as it was, a click that starts an activity ends on that activity, a click that starts nothing keeps the current one, and an unknown or disabled id fails with its name in the message. A view with a runtime id should print a single mark and be clickable by its number. The comments that place the screenshot branch in `start` and speak of the loop there need to follow the code to its new methods.

@@ -3,7 +3,9 @@
  * outside a normal test run. main chooses the graphics mode, hands a single test method to
  * JUnitCore, prints any failure traces and turns the result into the exit code. Start.start builds
  * the first activity, then keeps building whichever activity the current one asked to start,
- * draining the main looper in between. The last activity's decor view is then walked by print and,
+ * draining the main looper in between. Views named by the click property are then clicked in turn,
+ * and the activities they start are built in the same way. The last activity's decor view is then
+ * walked by print and,
  * in native graphics mode, drawn into a bitmap and written out as PNG.
  */
 package com.solsanor.onesafe;
@@ -37,7 +39,8 @@
 /**
  * Starts the app as its host does: Robolectric boots only through its JUnit runner, so this runs one
  * JUnit request that starts the manifest's LAUNCHER activity (or the activity named by the system
- * property {@code activity}), follows the activities it starts in turn, prints the last one's view
+ * property {@code activity}), follows the activities it starts in turn, clicks the views listed in the
+ * system property {@code click} (comma-separated ids as printed, without the #), prints the last one's view
  * tree with ids and texts and, on x86, saves a screenshot to target/screen.png.
  * Run with {@code mvn -q test-compile exec:exec@start}.
  */
@@ -46,7 +49,7 @@
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
         // Native graphics are chosen only for these two x86-64 architecture names; elsewhere the
-        // property stays unset, and the screenshot branch in start is skipped because it checks
+        // property stays unset, and the screenshot branch in show is skipped because it checks
         // the same property.
         if ("amd64".equals(arch) || "x86_64".equals(arch)) {
             // This is set before the request runs so the Robolectric runner sees it when it
@@ -74,12 +77,24 @@
             // a device's external storage holds its Download folder (Robolectric's starts empty)
             new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
             // A missing or empty property falls back to the package's launch intent; if that is
-            // null, the loop body never runs.
+            // null, follow builds nothing.
             String name = System.getProperty("activity");
             Intent intent = name == null || name.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, name);
-            Activity activity = null;
+            Activity activity = follow(intent, null);
+            for (String id : System.getProperty("click", "").split(",")) {
+                // An unset property gives one empty name, which clicks nothing.
+                if (!id.trim().isEmpty()) {
+                    activity = click(activity, id.trim());
+                }
+            }
+            show(activity);
+        }
+
+        /** Walks from the intent through the activities started in turn; returns the last, or current if none. */
+        private static Activity follow(Intent intent, Activity current) throws Exception {
+            Activity activity = current;
             // At most five activities are built; the walk stops early when nothing new was started
             // or when the intent names no component. For example, if A starts B and B starts
             // nothing, the third check sees null and activity stays B.
@@ -95,6 +110,50 @@
                 // started intent is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            return activity;
+        }
+
+        /** Clicks the view printed with this id and follows the activity that starts, if any. */
+        private static Activity click(Activity activity, String id) throws Exception {
+            View view = find(activity.getWindow().getDecorView(), id);
+            if (view == null || !view.isEnabled()) {
+                throw new IllegalArgumentException("No enabled view #" + id + " in " + activity.getClass().getName());
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return follow(shadowOf(activity).getNextStartedActivity(), activity);
+        }
+
+        /** Returns the first view that print shows with this id, or null. */
+        private static View find(View view, String id) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID && idOf(view).equals(id)) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                    found = find(group.getChildAt(i), id);
+                }
+            }
+            return found;
+        }
+
+        private static String idOf(View view) {
+            // Ids created at runtime have no resource entry, and the lookup then throws, so
+            // the raw number is used instead.
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException unnamed) {
+                return String.valueOf(view.getId());
+            }
+        }
+
+        /** Prints the activity's view tree and, in native graphics mode, saves a screenshot. */
+        private static void show(Activity activity) throws Exception {
             View root = activity.getWindow().getDecorView();
             print(root, "");
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -120,13 +179,7 @@
             }
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
-                // Ids created at runtime have no resource entry, and the lookup then throws, so
-                // the raw number is printed instead.
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException unnamed) {
-                    line.append(" #").append(view.getId());
-                }
+                line.append(" #").append(idOf(view));
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
